The month calendar highlights the wrong days. A clicked day only gets the "has events" colors if its Date equals a stored event date to the millisecond. The code rounds event dates to midnight only when the device locale is French, so elsewhere an event day with a time component is shown as a plain day. Every sync also adds another marker for days that already have one, so dots pile up. Event-day highlighting should work by calendar day in any locale. Each event day should carry one marker. The selected day should update its colors when events for it arrive later.

Today the month calendar decides how to color a clicked day in the anonymous listener's onDayClick. It first checks for today by formatting both dates with an English "MMM dd, yyyy" pattern, which compares at day level. For any other day it calls events.contains(dateClicked). That is exact Date equality, down to milliseconds. The only step that makes this comparison usable is changeDateFormatEvents, which rewrites every stored date to 00:00:00 of its day. It runs only when String.valueOf(locale) equals "fr" ignoring case. A device set to fr_FR prints "fr_FR" and skips it too.

So in almost every locale, an event date that carries a time of day never matches a clicked day. The calendar library most likely reports clicks at the start of the day. Take an event at 12 March 09:15 and a click on 12 March. The event check is false, so the day gets black text on a transparent background instead of the window background. The French path also has a cost of its own. It formats with a zone name and parses the text back through the deprecated Date(String) constructor, and it mutates the events list in place on every click.

The second weakness is in setEvents. Each call turns every date into a window_bg Event and hands them all to mCalendar.addEvents, with no check for days already marked. onSync runs whenever the view becomes shown and on non-chat notifications while it is shown, and presenter.onSync probably reloads the month and calls setEvents again. A day reported twice then carries two identical events, and the library draws one dot per event on a day. The single marker this view means to show turns into a cluster.

A third, smaller gap: the colors for the selected day are set only at click time and in onSync. Say the user clicks a day before the events for that month have loaded. When setEvents later reports that day, nothing restyles it, and it stays transparent until clicked again.

I want all three to come from one notion of "event day" at day granularity. The natural key is a Joda LocalDate, which this view already imports for changeMainTitle and fetchNextTasks. LocalDate.fromDateFields(date) reads the date's fields in the default time zone. That is the same zone the old "MMM dd, yyyy" formatter used, so the today check keeps its meaning. I add a private Set<LocalDate> eventDays that setEvents fills alongside events, and onDayClick consults it instead of the raw list.

I could instead keep comparing through formatted strings, or run changeDateFormatEvents for every locale. The string route would mean formatting every stored date on every click. The rewrite route keeps the zone-name round trip through Date(String), which is fragile, and it still mutates a list the presenter might read. A set of LocalDate values is exact, does not depend on locale, and answers in constant time. So changeDateFormatEvents goes away entirely, and the SimpleDateFormat and Locale imports go with it, since nothing else in the class uses them. HashSet and Set are imported instead.

I leave the events list as it is: package-private, appended to with every date, never cleared. Something in the same package may read it, and changing what it holds is not part of this task. Only its comment changes, because it currently says onDayClick matches against it by exact equality and that changeDateFormatEvents rewrites it. Neither stays true.

The coloring itself moves into one private method, applySelectedDayStyle, driven by a new selectedDay field that starts at today. The method keeps the three existing branches with the same colors. Today gets white text on colorPrimary. An event day gets window_bg with black text. Any other day gets black text on transparent. onDayClick now only records LocalDate.fromDateFields(dateClicked) and calls it. onSync sets selectedDay back to today and calls it before setCurrentDate, which gives exactly the white-on-primary style it applied by hand before. Its comment now points at the shared method rather than at onDayClick.

In setEvents the flow keeps its shape: append to events, reinit the week strip with the full list, build the marker list, add it to the calendar. For each date I compute its day. eventDays.add returns true only the first time a day is seen. If that day also equals selectedDay, I note that the selected day has just become an event day, and after adding the markers I call applySelectedDayStyle. I restyle only in that case, so an ordinary month load does not touch the selection colors.

For markers I check two things. A local markedDays set stops two dates on the same day within one call from producing two events. mCalendar.getEvents(date) returning an empty list tells me no earlier call already marked that day. I ask the calendar rather than reusing eventDays for this on purpose. getCalendar() exposes mCalendar to the presenter, which could probably clear events on it. If it does, eventDays would still remember the day, but the calendar check would see an empty day and add the marker again. I don't want a dedup that outlives a clear.

Two examples. First, a device in an English locale gets setEvents with one date, 12 March 09:15, and the user clicks 12 March. Today, events.contains is false and the day turns transparent with black text. After the change, selectedDay is 12 March and eventDays contains 12 March, so the day gets the window background. Second, setEvents is called twice with the same 12 March date, as a repeated sync would do. Today the calendar ends up with two window_bg events on that day. After the change, the first call adds one marker and the second finds getEvents non-empty and adds none. The events list still holds both entries, as it always did.

Some edge cases. A date at 23:59 and one at 00:01 on the same calendar day collapse to one day and one marker, which is what the highlight means. Today always wins over the event branch, as it did before, so an event on today still shows white on primary. Like events, eventDays is never cleared. After a clear on the calendar, a day keeps its event-day selection color whether or not the presenter reports it again, but its marker comes back as soon as it is reported again. A null entry in dates would already fail on date.getTime() today, so I add no handling for it.

A test should pin down a few things. A click on a day whose event has a non-midnight time gets the event colors in a non-French locale. Repeated setEvents calls with the same or same-day dates leave exactly one event on that day in the calendar. Clicking a day, then calling setEvents with a date on that day, switches its colors without another click. And onSync still leaves today selected with white on colorPrimary.

@@ -51,11 +51,11 @@
 import com.teltezo.claimit.presentation.views.ExpandablePanel;
 import com.teltezo.claimit.presentation.week.WeekView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,11 +83,22 @@
     DashboardContract.Presenter presenter;
 
     /**
-     * Days that carry calendar events, appended by setEvents and matched by exact Date equality in
-     * onDayClick to pick the selected-day colors; changeDateFormatEvents can rewrite its entries
-     * in place.
+     * Every date passed to setEvents, appended as given. The selected-day colors do not read this
+     * list; they come from eventDays.
      */
     List<Date> events = new ArrayList<>();
+
+    /**
+     * The days of every date passed to setEvents, as calendar days in the device time zone, so a
+     * day matches whatever its time of day and whatever the locale.
+     */
+    private final Set<LocalDate> eventDays = new HashSet<>();
+
+    /**
+     * Day selected in the month calendar: today after onSync, otherwise the last clicked day.
+     * setEvents restyles it when it becomes an event day.
+     */
+    private LocalDate selectedDay = LocalDate.now();
 
     @BindView(R.id.expandableLayout)
     RelativeLayout mExpandableLayout;
@@ -214,13 +225,13 @@
 
     /**
      * After the presenter syncs, the month calendar is redrawn and moved back to today with white
-     * text on the primary color, the same style onDayClick uses for today.
+     * text on the primary color, the style applySelectedDayStyle gives today.
      */
     public void onSync() {
         presenter.onSync();
         mCalendar.invalidate();
-        mCalendar.setCurrentSelectedDayTextColor(Color.WHITE);
-        mCalendar.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selectedDay = LocalDate.now();
+        applySelectedDayStyle();
         mCalendar.setCurrentDate(new Date());
     }
 
@@ -265,30 +276,8 @@
         mCalendar.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // The event dates are rewritten to the start of their day before the comparison
-                // below, but only when the locale's string form is fr, ignoring case.
-                if (String.valueOf(getResources().getConfiguration().locale).equalsIgnoreCase("fr")) {
-                    changeDateFormatEvents();
-                }
-                // Today is found by comparing day-level English text, so the time of day does not
-                // matter: two moments on the same day both format as the same "MMM dd, yyyy"
-                // string.
-                SimpleDateFormat formater = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-                if (formater.format(dateClicked).equals(formater.format(new Date()))) {
-                    mCalendar.setCurrentSelectedDayTextColor(Color.WHITE);
-                    mCalendar.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    // Any other day uses exact Date equality against events: an event day gets the
-                    // window background with black text, and a plain day gets a transparent
-                    // background.
-                    if (events.contains(dateClicked)) {
-                        mCalendar.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.window_bg));
-                        mCalendar.setCurrentSelectedDayTextColor(Color.BLACK);
-                    } else {
-                        mCalendar.setCurrentSelectedDayTextColor(Color.BLACK);
-                        mCalendar.setCurrentSelectedDayBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
+                selectedDay = LocalDate.fromDateFields(dateClicked);
+                applySelectedDayStyle();
             }
 
             @Override
@@ -299,16 +288,21 @@
     }
 
     /**
-     * The pattern prints a literal 00:00:00 time with the zone name, and the Date(String)
-     * constructor parses that text back. For example, an entry at 14:30 comes back as a Date at
-     * 00:00 of the same day.
-     */
-    private void changeDateFormatEvents() {
-        if (events != null) {
-            for (int i = 0; i < events.size(); i++) {
-                SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd 00:00:00 z yyyy", Locale.ENGLISH);
-                events.set(i, new Date(formatter.format(events.get(i))));
-            }
+     * Colors selectedDay: today gets white text on the primary color, a day in eventDays gets the
+     * window background with black text, and any other day black text on a transparent
+     * background. Days are compared as calendar days in the device time zone, so neither the time
+     * of day nor the locale changes the outcome.
+     */
+    private void applySelectedDayStyle() {
+        if (selectedDay.equals(LocalDate.now())) {
+            mCalendar.setCurrentSelectedDayTextColor(Color.WHITE);
+            mCalendar.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else if (eventDays.contains(selectedDay)) {
+            mCalendar.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.window_bg));
+            mCalendar.setCurrentSelectedDayTextColor(Color.BLACK);
+        } else {
+            mCalendar.setCurrentSelectedDayTextColor(Color.BLACK);
+            mCalendar.setCurrentSelectedDayBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -338,20 +332,34 @@
     }
 
     /**
-     * The same dates go to three places: the events list used for day-click colors, the week
-     * strip, and the month calendar as window-background markers keyed by epoch milliseconds.
-     * Dates are appended to events rather than replacing earlier ones.
+     * The same dates go to three places: the events list, the week strip, and the month calendar
+     * as window-background markers keyed by epoch milliseconds. Their days are also recorded in
+     * eventDays for the day-click colors. Dates are appended to events rather than replacing
+     * earlier ones. A day that already carries a calendar event, from this call or an earlier one,
+     * gets no second marker. If the selected day becomes an event day, its colors are refreshed at
+     * once.
      */
     @Override
     public void setEvents(List<Date> dates) {
         events.addAll(dates);
         mCalendarPreview.reinit(dates);
         List<Event> tmpEvents = new ArrayList<>();
+        Set<LocalDate> markedDays = new HashSet<>();
+        boolean selectedDayChanged = false;
 
         for (Date date : dates) {
-            tmpEvents.add(new Event(getResources().getColor(R.color.window_bg), date.getTime()));
+            LocalDate day = LocalDate.fromDateFields(date);
+            if (eventDays.add(day) && day.equals(selectedDay)) {
+                selectedDayChanged = true;
+            }
+            if (markedDays.add(day) && mCalendar.getEvents(date).isEmpty()) {
+                tmpEvents.add(new Event(getResources().getColor(R.color.window_bg), date.getTime()));
+            }
         }
         mCalendar.addEvents(tmpEvents);
+        if (selectedDayChanged) {
+            applySelectedDayStyle();
+        }
     }
 
     @Override
